The splash screen always stays up for exactly three seconds before the game's main activity starts. That delay is fixed in code, so a game that wants a shorter splash (or none), or a longer one for branding, has to change the SDK itself. The splash should read its length from the same activity meta-data the integrator already uses to name the main activity, in milliseconds. It should fall back to today's three seconds when the entry is absent, malformed or negative, so existing games behave exactly as before.

Today onCreate reads the activity's manifest meta-data once, taking the com.callaren.common.main string as the class to hand off to. It then sets up the SDK and posts a Runnable with a literal 3000 to postDelayed, and that Runnable calls startRealMainAndKillSelf. The length of the splash is therefore the literal 3000, with a comment that says the same thing. Integrators already configure this activity through meta-data, but the one value they most plausibly want to tune cannot be configured. The only way to change it is to rebuild the library.

The natural place for the setting is right next to the existing key, as a second meta-data entry on the same activity. I will call it com.callaren.common.splash_duration and read it in the same block that reads the main activity name. A static setter on the SDK, or an intent extra, would also be possible. But the splash is the launcher activity, so nothing runs before it that could set a value. An intent extra would depend on whatever launched the app. The manifest is the one place the integrator fully controls, and the file already reads it. I keep the key and the default as two private constants next to LOG_TAG, and keep the resolved value in an instance field, mSplashDuration. That field starts at the default, so a missing metaData bundle leaves the default in place with no extra branch.

The parsing needs some care because of how Android stores manifest meta-data. An android:value like "1500" is parsed by the platform into an Integer, so getInt would work for the common case. A value such as "1.5" becomes a Float, "true" becomes a Boolean, and something like "1500ms" stays a String. getInt on a non-Integer entry quietly returns the default and logs a class-cast warning from Bundle, which hides the mistake. So I fetch the raw Object with metaData.get. An Integer I use directly. For anything else I try Integer.parseInt on its trimmed toString, which also covers a value given through a string resource. If that throws NumberFormatException, I log a warning with LOG_TAG and return the default. A negative number also falls back to the default with a warning rather than being clamped, because a negative length is most likely a typo and the old behaviour is the safest reading. Zero is accepted and means "hand off on the next message loop turn", which is the honest meaning of asking for no splash.

I put this in a small private method, readSplashDuration(Bundle), beside startRealMainAndKillSelf instead of inlining it in onCreate. onCreate already mixes meta-data reading, the duplicate-instance check and SDK setup, and the parsing branches would bury the control flow. The method only reads the Bundle and returns an int, so the outcome depends only on the meta-data.

Ordering matters in one respect. The read happens inside the existing try block, before the mMainActivity null check and before the duplicate-instance branch. A duplicate splash that finishes immediately therefore also parses the value and simply never uses it. That costs next to nothing and keeps the read in one place. The RuntimeException for a missing main activity stays as it is, with the same message. A missing or broken duration entry never throws, because the main activity is required and the duration is optional.

The post itself only changes its delay argument from 3000 to mSplashDuration. The Chinese comment above it says the splash runs for three seconds, which becomes false, so it now says the splash shows for the configured time with three seconds as the default. The comment above the meta-data read also names only the main-activity key, so I extend it to mention the duration entry. onBackPressed, onNewIntent and the hand-off method are unaffected.

Four examples show the behaviour. With no splash_duration entry, metaData.get returns null, readSplashDuration returns 3000, and postDelayed gets 3000 exactly as now. With android:value="1200" the platform stores Integer 1200, the method returns 1200, and the main activity starts 1200 ms after onCreate instead of 3000. With android:value="2s", the String "2s" fails parseInt, a warning is logged, and the delay is 3000. With "-5" the Integer -5 is rejected and the delay is again 3000.

Existing callers keep working. The tests build SplashScreenActivity through Robolectric from a plain ACTION_MAIN intent and call setup(). Their manifest presumably has no duration entry, so the posted delay stays 3000 and any clock advance they rely on still triggers the hand-off. Still to be checked is whether the test manifest carries meta-data at all. If it lacked com.callaren.common.main, onCreate would already throw, so it probably does, and adding the new key there is optional.

A test should cover the default first: with only the main key present, the main activity must not start before 3000 ms and must start at 3000 ms. With the duration set to 500, the next started activity should appear after advancing the looper by 500 ms and not before. A string value that does not parse, and a negative value, should both fall back to 3000. A value of 0 should start the main activity as soon as pending looper tasks run. No other path, exception text or public name changes.

@@ -15,10 +15,17 @@
 public class SplashScreenActivity extends Activity {
 	private static String LOG_TAG = "MR SplashActivity";
 
+	// 闪屏时长（毫秒）的meta-data键，未配置或配置非法时使用默认时长
+	private static final String META_SPLASH_DURATION = "com.callaren.common.splash_duration";
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+
 	// 程序启动后保存一个新建的主窗口，防止多个窗口被启动的情况
 	private static Activity mActivity = null;
 
 	private String mMainActivity;
+
+	// 闪屏显示的时长（毫秒）
+	private int mSplashDuration = DEFAULT_SPLASH_DURATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,13 @@
 		// 从xml配置中获取当前启动的主activity
 		try {
 			// Reads the com.callaren.common.main meta-data from this activity's manifest entry; its
-			// value names the activity started after the splash.
+			// value names the activity started after the splash. The optional
+			// com.callaren.common.splash_duration entry sets how long the splash stays, in ms.
 			ActivityInfo ai = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
 			if (ai.metaData != null) {
 				mMainActivity = ai.metaData.getString("com.callaren.common.main");
+				mSplashDuration = readSplashDuration(ai.metaData);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -70,13 +79,13 @@
 		// duplicate.
 		mActivity = this;
 
-		// 执行3秒钟表示闪屏
+		// 按配置的时长显示闪屏（默认3秒）
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startRealMainAndKillSelf();
 			}
-		}, 3000);
+		}, mSplashDuration);
 	}
 
 	// 屏蔽退出事件
@@ -89,6 +98,34 @@
 		Log.e(LOG_TAG, "onNewIntent");
 		super.onNewIntent(intent);
 		CommonMrSdk.getInstance().handleIntent(intent, this);
+	}
+
+	// 从meta-data中读取闪屏时长（毫秒），缺省、无法解析或为负数时使用默认时长
+	private int readSplashDuration(Bundle metaData) {
+		Object value = metaData.get(META_SPLASH_DURATION);
+		if (value == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		int duration;
+		if (value instanceof Integer) {
+			duration = (Integer) value;
+		} else {
+			try {
+				duration = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid splash duration " + value
+						+ ", using default " + DEFAULT_SPLASH_DURATION);
+				return DEFAULT_SPLASH_DURATION;
+			}
+		}
+
+		if (duration < 0) {
+			Log.w(LOG_TAG, "Negative splash duration " + duration
+					+ ", using default " + DEFAULT_SPLASH_DURATION);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
 	}
 
 	private void startRealMainAndKillSelf() {
